When a campaign holds its close button back for an appear time, the countdown starts over whenever the in-app activity is recreated, for example on rotation. A user who has already waited part of the delay must wait the whole delay again. Only a button that was already showing comes back at once. Someone who rotates the device often may see the button come later and later. The layout should remember how much of the delay was left when its state was saved and, after recreation, show the button once that remainder has passed.

Today the layout hides the close button in its constructor when `option.getCloseButtonAppearTime()` is above zero. It then posts `showCloseButton` with that full delay through `postDelayed`. `saveState` stores only one boolean under `KEY_CLOSE_BUTTON_VISIBLE`. `restoreState` acts only when that boolean is true: it removes the pending callback and makes the button visible. When the boolean is false, restoring does nothing. The new layout keeps the full delay its constructor just posted, so the wait the user already sat through is lost.

Both in-app activities build a fresh InAppLayout on every creation and then call `saveState` and `restoreState` on it. So every configuration change goes down this path. Take an appear time of 5000 ms and a rotation 3000 ms after the campaign opened. Under the present lines the recreated constructor posts 5000 ms again, `restoreState` reads false, and the button shows about 8000 ms after the campaign first appeared. A second rotation pushes it further. With the change, `saveState` records 2000 ms left. `restoreState` replaces the constructor's 5000 ms post with a 2000 ms one, so the button shows close to the original 5000 ms mark.

To know what is left, the layout has to remember when the button is due. I keep a `closeButtonDueAt` field holding `SystemClock.uptimeMillis()` plus the delay, set at the moment the runnable is posted. I use uptime because that is the clock the view's handler measures `postDelayed` delays against, so the stored due time and the real firing time stay in step. The runnable resets the field to 0 when it shows the button, so 0 means no appearance is pending.

The bundle must not hold that absolute due time. A saved instance state can outlive the process, and uptime restarts with a new process or a reboot, so an absolute value read back there would mean nothing. Instead `saveState` stores the remaining duration in milliseconds, clamped at zero, under a new key next to the existing one. The meaning of the existing boolean key stays as it is, so a bundle written before this change still restores as it does today. Without the new key, `restoreState` leaves the constructor's full delay in place.

Posting now goes through one private helper, `scheduleCloseButton`. It removes any pending `showCloseButton`, records the due time and posts. The constructor uses it with the option's appear time, and `restoreState` uses it with the saved remainder. With a single helper the field and the posted callback cannot drift apart. Removing first also means the constructor's post never lingers next to the shorter restored one and shows the button at two different moments.

I also add a public `getCloseButtonRemainingTime`, which returns how many milliseconds are left before the hidden button appears. It returns 0 when there is no close button, when it is already visible, or when nothing is pending. `saveState` uses it, and an activity can use it too, for instance to decide how to treat a back press while the button is still hidden. The back-press check in InAppTemplateActivity relies on `isCloseButtonVisible`, and that method stays as it is.

In `restoreState` the visible case keeps its current effect: callbacks removed, button visible. It now also clears `closeButtonDueAt`. Otherwise, if the bundle holds a remainder above zero, the button is rescheduled for that remainder. A remainder of zero means the due time had already passed when the state was saved but the runnable had not run yet, for example because the save happened right around the deadline. In that case the button shows at once, by removing the callback and running `showCloseButton` directly. The user has waited the full delay, so hiding the button for another full delay would be wrong.

`saveState` writes the remainder only when there is a close button and it is not visible. When the button is visible, the boolean already covers the case and `restoreState` never reads the remainder. When there is no button, `restoreState` returns early. I restructure that method to return first when `closeButton` is null. The old single condition combined the null check with the boolean, and nesting two branches under it would read worse.

I considered doing this in the activities instead, passing a "time already elapsed" value into the constructor. That would change the constructor signature both activities and the test rely on, and each activity would have to keep its own clock. The layout already owns the delay, the runnable and the state methods, so the bookkeeping belongs here and the callers need no change.

One edge case is an appear time that gives a due time in the past at save, which yields a remainder of 0 through the clamp. Another is a layout whose option has no appear time. Its button is visible from the start, `closeButtonDueAt` stays 0, and the boolean path handles it as before. A third is `restoreState` called on an option that has no close button. The early return keeps that a no-op, just as the old null check did.

The comment on `restoreState` says only that a button already shown appears again at once. I extend it to say that a hidden button keeps the rest of its wait rather than starting over. That way the comment stays true for both branches.

A test should pin down several cases. First, a layout with a 5000 ms appear time, after the clock advances 3000 ms, saves a remainder of 2000 ms, and restoring it into a new layout shows the button after 2000 ms, not 5000 ms. Second, a bundle without the new key still gives the full delay. Third, a saved remainder of 0 makes the button visible immediately on restore. Fourth, `getCloseButtonRemainingTime` returns 0 both for a layout without a close button and once the button has appeared. The existing checks such as `isCloseButtonVisible` being false for a never-shown button should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,16 +23,20 @@
 public class InAppLayout extends FrameLayout {
 
     private static final String KEY_CLOSE_BUTTON_VISIBLE = "com.dorbevex.internal.CLOSE_BUTTON_VISIBLE";
+    private static final String KEY_CLOSE_BUTTON_REMAINING = "com.dorbevex.internal.CLOSE_BUTTON_REMAINING";
 
     private final DisplayOption option;
     private final CurrentCampaignAdapter currentCampaignAdapter;
     private final CardView cardView;
     private final FAWebView webView;
     private View closeButton;
+    /** Uptime at which the hidden close button is due to appear; 0 when no appearance is pending. */
+    private long closeButtonDueAt;
 
     private final Runnable showCloseButton = new Runnable() {
         @Override
         public void run() {
+            closeButtonDueAt = 0;
             closeButton.setVisibility(VISIBLE);
         }
     };
@@ -64,7 +69,7 @@
             // The appear time is in milliseconds; the button stays hidden until then.
             if (option.getCloseButtonAppearTime() > 0) {
                 closeButton.setVisibility(INVISIBLE);
-                postDelayed(showCloseButton, (long) option.getCloseButtonAppearTime());
+                scheduleCloseButton((long) option.getCloseButtonAppearTime());
             }
         }
     }
@@ -107,6 +112,27 @@
     }
 
     /**
+     * Time in milliseconds before the hidden close button appears.
+     *
+     * @return 0 when there is no close button, it is already shown or nothing is pending
+     */
+    public long getCloseButtonRemainingTime() {
+        if (closeButton == null || closeButton.getVisibility() == VISIBLE || closeButtonDueAt == 0) {
+            return 0;
+        }
+        return Math.max(0, closeButtonDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the close button once the delay in milliseconds has passed, replacing any pending showing.
+     */
+    private void scheduleCloseButton(long delay) {
+        removeCallbacks(showCloseButton);
+        closeButtonDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(showCloseButton, delay);
+    }
+
+    /**
      * Steps back in the web history.
      *
      * @return false when there is nothing to go back to
@@ -122,16 +148,33 @@
     public void saveState(Bundle outState) {
         webView.saveState(outState);
         outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible());
+        // The remaining wait, not the due uptime, since the state may outlive this process.
+        if (closeButton != null && !isCloseButtonVisible()) {
+            outState.putLong(KEY_CLOSE_BUTTON_REMAINING, getCloseButtonRemainingTime());
+        }
     }
 
     /**
-     * A close button already shown before the recreation shows again at once.
+     * A close button already shown before the recreation shows again at once. A close button still
+     * hidden keeps only the rest of its wait instead of starting the appear time over.
      */
     public void restoreState(Bundle savedInstanceState) {
         webView.restoreState(savedInstanceState);
-        if (closeButton != null && savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE)) {
+        if (closeButton == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE)) {
             removeCallbacks(showCloseButton);
+            closeButtonDueAt = 0;
             closeButton.setVisibility(VISIBLE);
+        } else if (savedInstanceState.containsKey(KEY_CLOSE_BUTTON_REMAINING)) {
+            long remaining = savedInstanceState.getLong(KEY_CLOSE_BUTTON_REMAINING);
+            if (remaining > 0) {
+                scheduleCloseButton(remaining);
+            } else {
+                removeCallbacks(showCloseButton);
+                showCloseButton.run();
+            }
         }
     }
 }
